The callback version of showNativeAd can stop early without telling the caller anything. This happens when the ad SDK is not ready, or when a blocked channel has already shown its one native ad. In both cases neither onAdShow nor onFinalEnd is ever called. A screen that waits for the end of the ad flow to hide a placeholder, or to move on, is left waiting.

Every call to that version should end the caller's flow. When no ad is going to be loaded, the caller should be told the ad was not displayed. The callback-less version and the normal load path should keep behaving as they do now.

The overload that takes an AdCallback first calls ControlManager.maybeStartPolling(). It then returns straight away if GmAdManager.isAdSdkReady() is false. It also returns when DeviceChecker.isBlockedChannel() is true and nativeShown is already set. Only after those checks does it hand a wrapping AdCallback to FeedAdLoader.loadFeedAd. That wrapper forwards onAdShow and onFinalEnd(adDisplayed) to the caller. So the caller hears about the end of the flow only when a load is actually started. On both early returns the method just returns, and the caller's callback is never touched.

That is a gap in the contract this overload offers. A caller passes a callback because it wants to react to the outcome, most likely in onFinalEnd, since that carries a plain "was an ad displayed" flag. Today the outcome "we never tried" is silent. It looks exactly like "still loading". The callback-less overload has nothing to tell, and the app screens that use it only pass an activity, a container and "nat", so it can stay as it is.

The cleanest signal already exists in the callback's own shape. onFinalEnd(false) means the flow is over and no ad was displayed, and that is exactly the truth on both early stops. I will add a small private helper, notifySkipped(callback), that calls callback.onFinalEnd(false) when the callback is not null. Both early returns in the callback overload will call it just before returning. The helper keeps the null check in one place and matches the "if (callback != null)" style the wrapper already uses.

I considered two other routes that the code suggests. One is changing showNativeAd to return a boolean saying whether a load was started. Callers that use the call as a statement would still compile, but the method descriptor changes, and a caller would need two mechanisms, a return value and a callback, to learn one outcome. The other is a separate public check a caller runs first. That duplicates the SDK and channel logic outside this class and can drift from it. Reusing onFinalEnd keeps one channel for one question.

One behavioural detail needs stating. On the skip paths the callback now runs synchronously, inside showNativeAd, before the method returns. A loaded ad probably reports onFinalEnd later, from FeedAdLoader. A caller that sets up state after calling showNativeAd could see the callback before that setup. I am not posting it to the main looper. That would add a Handler dependency, and callers of these ad entry points are probably already on the UI thread. I will say this in the comment at the call site, so nobody is surprised by the ordering.

What stays the same: maybeStartPolling still runs before either check, as now. The skip paths do not set nativeShown and do not call ControlManager.reportAdShow, so nothing is reported for an ad that was never shown. onAdShow is never called on a skip. The normal path through loadFeedAd is untouched, including the order in which the caller's onAdShow runs before nativeShown is set. The callback overload still does not apply the DataManager.getNumByName check. Adding it would be a separate change that could stop ads existing callers rely on.

Two worked examples. First, a blocked channel where a native ad has already been shown, so nativeShown is true, and the caller passes a callback that hides a placeholder in onFinalEnd. Today the method returns after the blocked-channel check and the placeholder stays. With the change, onFinalEnd(false) is called exactly once and the placeholder hides. Second, the SDK is not ready and the callback is null. Today the method returns silently, and with the change notifySkipped sees null and does nothing. The result is identical and no exception is thrown.

The file header says both overloads stop when the SDK is not ready. That is still true, but it should now add that the callback overload reports such stops through onFinalEnd(false). I will extend that sentence. I will also put a short comment above the checks, and a Javadoc on the helper saying what false means here.

A test should pin down four things. With the SDK not ready, the callback gets onFinalEnd(false) once, onAdShow never, and loadFeedAd is not called. On a blocked channel with nativeShown true, the same holds and nativeShown stays true. A null callback on either skip path does not throw. When a load does start, onFinalEnd is still only forwarded from the loader's callback, not called a second time by the skip helper.

@@ -2,7 +2,8 @@
  * Displays native feed ads through FeedAdLoader into a caller's container. Each show is reported
  * as "ad_show_native" with the ad code and the ad name. Both overloads start ControlManager
  * polling and stop if the ad SDK isn't ready. They share the static nativeShown flag, which on a
- * blocked channel allows only one displayed native ad per process.
+ * blocked channel allows only one displayed native ad per process. When the callback overload
+ * stops early without loading an ad, it tells the caller through onFinalEnd(false).
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -55,10 +56,16 @@
 
     public static void showNativeAd(Activity activity, FrameLayout container, String adName, AdCallback callback) {
         ControlManager.maybeStartPolling();
-        if (!GmAdManager.isAdSdkReady()) return;
+        // Each early stop below still ends the caller's flow with onFinalEnd(false). It is called
+        // synchronously, before this method returns, and nothing is reported or flagged as shown.
+        if (!GmAdManager.isAdSdkReady()) {
+            notifySkipped(callback);
+            return;
+        }
 
         if (DeviceChecker.isBlockedChannel()) {
             if (nativeShown) {
+                notifySkipped(callback);
                 return;
             }
         }
@@ -82,4 +89,14 @@
         });
     }
 
+    /**
+     * Tells the caller that no native ad will be displayed for this request. false means the
+     * flow is over and no ad was shown; onAdShow is not called. Does nothing for a null callback.
+     */
+    private static void notifySkipped(AdCallback callback) {
+        if (callback != null) {
+            callback.onFinalEnd(false);
+        }
+    }
+
 }
